When the handbook search screen is recreated, for example after a rotation or when the system has reclaimed the app in the background, the submitted search is lost. The screen comes back with no results, and the user has to submit the same search again.

The screen should come back with the first page of results for the last submitted search. Text typed but never submitted must not be searched, and a screen where nothing has been searched must still open without sending a request. Restoring the exact scroll depth across several pages is not required.

The only record of a submitted search is `searchQuery`, a private field that starts as an empty string. The editor action listener copies the text of the field into it and then calls `presenter.getFilteredList(searchQuery,0)`. Nothing writes that value into the instance state, so it lives exactly as long as the activity object does. A recreated activity begins with `searchQuery` equal to "" and never asks for anything until the user presses the search key again.

The list has the same lifetime. `showHandbookData` is where results reach the screen, and it only runs as the answer to a request. Without a new request, the new activity has no adapter and therefore no rows. The field itself is an ordinary text input, so the platform probably puts its text back. That makes the result more confusing, because the screen shows a query above an empty list.

What has to survive is therefore small: the submitted query. I save it in `onSaveInstanceState` under a key in a companion object, and I read it back at the end of `onCreate`. If there is a saved query, the screen runs the search again with offset 0, exactly as if the user had submitted it. The rows then arrive through `showHandbookData`, so results are still displayed in only one way.

I considered reading the query back from the text field instead of saving it. That gives the wrong answer when the user has changed the text without submitting it. It also has a timing problem, because the platform restores view state after `onCreate`, so the field is not reliable at that point. Saving `searchQuery` avoids both problems, since it changes only when a search is really made.

I also considered saving the loaded posts themselves. That would put an arbitrary number of pages into a bundle with a limited size, and it would depend on the post model being parcelable, which would have to be checked. A saved query is one short string, and a fresh request also means the user does not see stale posts after the app has been in the background for a long time. The cost is one extra request per recreation, which is acceptable for a screen that otherwise comes back empty.

Submitting and restoring need the same two steps: remember the query, then request its first page. I put them in one private function, `startSearch`, and let the listener call it. The order matters, because `showHandbookData` copies `searchQuery` into a local `query` when the results arrive. If a restore called the presenter without setting the field first, that copy would be empty. A second recreation would then also have nothing to save.

Take a user who submits "fire" and then rotates the device. Today the new activity holds `searchQuery` equal to "", sends no request and shows no rows. With the change, the old activity stores "fire", and the new one reads it, sets `searchQuery` to "fire" and calls `getFilteredList("fire", 0)`. If the user had typed "fire door" after that search without submitting it, the saved value is still "fire", so the request matches the results that were on screen and not the unfinished text.

For a screen where nothing has been searched, `searchQuery` is "" when the state is saved, so I leave the key out. On the way back, the missing value becomes "", its length is 0 and no request goes out. A first launch has a null `savedInstanceState` and follows the same path. I compare the length with 0 instead of testing for blank text, so a query that was accepted at submission is never refused at restoration.

Recreation can also happen while the first request is still running. Because `searchQuery` is set before the presenter is called, the query is already there to save, and the new activity asks again even though the first answer never reached the screen. If that request fails, the user should get whatever the presenter does for a failed typed search, since the call is the same. Any progress indicator that the presenter shows will now also start during `onCreate`, and I still have to check that this works there.

Restoration asks for the first page only. A user who had scrolled through several pages gets that page back and can scroll on from there. Fetching every earlier page would mean chaining requests and deciding when to stop, which is much more machinery than the missing results call for. The list view may restore a scroll position that lies within the first page by itself, but I do not rely on that.

The restore call comes last in `onCreate`, so an answer that arrives quickly finds the screen fully set up. `onSaveInstanceState` calls its super implementation, so the view state that the platform keeps today is still saved. Two comments also need attention. The one on `searchQuery` says that it stays empty until a search is made, which is no longer the whole story for a recreated screen, and the description at the top of the file should mention the saved query. The public members keep their names and signatures, so the injection method that takes this activity is unaffected.

A test should submit "fire", recreate the activity and expect exactly one `getFilteredList` call with "fire" and 0 from the new instance. A second case should change the text to "fire door" without submitting it and expect the same call. A third should recreate an unused screen and expect no call at all. It is also worth recreating twice in a row, because that shows that the restored query is itself saved again. Finally, an ordinary submission should still send its text with offset 0.

@@ -4,6 +4,10 @@
  * arrive in showHandbookData, which builds a fresh adapter. Scrolling then requests further pages,
  * which loadMoreHandbookData appends. searchQuery and adapterPost are the state shared across
  * these steps. showHandbookData must run before any later page arrives.
+ *
+ * The submitted query is also kept in the instance state. When the activity is recreated, the
+ * query is searched again from offset 0, so the list comes back with its first page instead of
+ * staying empty until the user submits the same text once more.
  */
 package no.evverio.teq.features.handBook
 
@@ -33,6 +37,13 @@
 
 class FilteredHandbookListActivity : BaseActivity(), FilteredHandbookListMvpView {
 
+    companion object {
+        /**
+         * Instance state key for the last submitted query; it is absent when no search was made.
+         */
+        private const val STATE_SEARCH_QUERY = "handbook_search_query"
+    }
+
     /**
      * Replaced on every new result set; it is lateinit, so loadMoreHandbookData throws if it runs
      * before showHandbookData has assigned it.
@@ -40,7 +51,9 @@
     lateinit var adapterPost: HandbookPostAdapter
 
     /**
-     * Holds the last submitted query; it stays empty until a search with non-empty text is made.
+     * Holds the last submitted query; it stays empty until a search with non-empty text is made
+     * or such a search is restored after the activity was recreated. Text that is typed but not
+     * submitted never ends up here.
      */
     private var searchQuery: String = ""
 
@@ -107,9 +120,7 @@
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
 
-                    searchQuery = v.getText().toString()
-                    // Offset 0 asks for the first page of a new query.
-                    presenter.getFilteredList(searchQuery,0)
+                    startSearch(v.getText().toString())
                     handled = true
                 }
             }
@@ -147,6 +158,32 @@
         var dynamicCol: Int = ContextCompat.getColor(this, R.color.text_blue)
         layoutNormal.find<ImageView>(R.id.iv_footer_handbook).setColorFilter(dynamicCol)
         layoutNormal.find<AutofitTextView>(R.id.tv_footer_handbook).setTextColor(dynamicCol)
+
+        // Runs last, so that the presenter and the list are ready when the results arrive.
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Remembers the query and asks for its first page. The query is set before the request,
+     * because showHandbookData reads it when the results arrive.
+     */
+    private fun startSearch(query: String) {
+        searchQuery = query
+        // Offset 0 asks for the first page of a new query.
+        presenter.getFilteredList(searchQuery,0)
+    }
+
+    /**
+     * Repeats the search that was submitted before the activity was recreated. Does nothing on a
+     * first launch or when no search had been made.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // The saved query is used rather than the text field, which may hold text that was never
+        // submitted and whose content is only restored after onCreate.
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        if (savedQuery.length > 0) {
+            startSearch(savedQuery)
+        }
     }
 
     override fun showHandbookData(handbookModel: HandbookModel) {
@@ -179,6 +216,17 @@
         adapterPost.notifyDataSetChanged()
     }
 
+    /**
+     * Saves only the query, not the loaded posts; a recreated screen requests the first page
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchQuery.length > 0) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
